Text files are always decoded with the platform default charset, and a caller cannot choose another one. On a platform whose default is UTF-8, a document saved as windows-1252 or windows-1251 therefore loads with replacement characters in place of its accented or Cyrillic letters, and its text is unusable in an editor. Let callers state which charset a loader uses when they create it. That choice must hold for every page the loader reads, because page offsets are counted in decoded characters. Callers that state nothing, including Java ones, must keep working unchanged with the platform default.

The decoding happens in one place: `InputStreamReader(this@convertStreamToString)` is built without a charset, so the platform default applies. Nothing in `withScope` or in the private constructor lets a caller say otherwise, because both take only a `CoroutineScope`. On Android the default is UTF-8, which suits most files but not older documents in a single-byte encoding. For those files the load does not fail. The reader silently substitutes U+FFFD for each malformed sequence, so the caller receives damaged text and no error.

A small example shows the effect. Take a file holding the four bytes 63 61 66 E9, which is "café" in windows-1252. With a UTF-8 default, the present reader yields "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the new lines and `Charset.forName("windows-1252")` passed to `withScope`, the same bytes yield "café". If the caller passes no charset, the result is still "caf" plus U+FFFD, exactly as today. That is intended, since I am adding a choice and not guessing encodings.

The main design question is where the choice belongs. The reader first calls `reader.skip(limit.toLong())`, and that skip counts decoded characters, so the charset determines where a later page begins in the file. Consider a UTF-8 file of 10000 "é" letters, which is 20000 bytes. With a `limit` of 8192, a UTF-8 reader skips 16384 bytes and leaves 1808 letters. An ISO-8859-1 reader skips only 8192 bytes, which is 4096 letters. If the charset changed between two pages of one document, text would be repeated or lost at the boundary.

For that reason I make the charset a constructor `val` next to `scope`, set once through `withScope`. A chainable setter would also be possible, but it would leave the value mutable while a coroutine is running. A load that has started but has not yet opened its reader could then pick up a charset meant for the next document. An immutable property rules this out without copying the value at the start of each load or passing it through helper functions. The price is that switching encoding means creating a new `LoadFileJob` and registering its callbacks again. I accept that, because a re-read in another encoding has to restart from the first page anyway.

Existing callers must not notice anything. `TextEditorFragment` is Java and calls `LoadFileJob.withScope` with just the lifecycle scope. A Kotlin default argument alone would not help it, since Java would then see only the two-parameter method. I therefore put `@JvmOverloads` beside `@JvmStatic`, which keeps a static one-argument `withScope` on the class. The constructor is private, so its extra parameter affects no outside code.

The default value is `Charset.defaultCharset()`, not a hard-coded UTF-8. It is the charset that the one-argument `InputStreamReader` constructor uses, so omitting the argument gives the same decoding on any platform. The two constructors also treat malformed input alike, by replacing it. A wrong explicit charset therefore still produces wrong characters and not an exception. Strict decoding would be a separate decision, because it would turn files that load today into failures.

Some comments have to follow the code. The note above the reader says that characters are counted using the platform default charset, which stops being true, so it should refer to the chosen charset. The class documentation should explain why the charset is fixed per instance, because the link to page offsets is easy to miss. The charset concerns only bytes read from a file; text that is already a `String` needs no decoding.

A test should write the windows-1252 bytes above to a temporary file and check that the matching charset gives "café". A second test should load consecutive pages of a multi-byte file longer than 8192 characters with an explicit charset, and check that the joined pages equal the original text. A third should create the loader with the scope alone and compare its result with the bytes decoded by `Charset.defaultCharset()`. The one-argument call is worth compiling from Java as well, since that form depends on the annotation.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -12,8 +13,15 @@
 
 /**
  * Creates a [Job] for loading file content
+ *
+ * Page offsets are counted in decoded characters, so the same page can start at a different
+ * byte under another charset. The charset is therefore fixed for the lifetime of an instance:
+ * to read a file in another encoding, create a new [LoadFileJob] and start from the first page.
  */
-class LoadFileJob private constructor(private val scope: CoroutineScope) {
+class LoadFileJob private constructor(
+    private val scope: CoroutineScope,
+    private val charset: Charset,
+) {
 
     /**
      * No-op defaults let unregistered callbacks be invoked without checks.
@@ -29,10 +37,18 @@
 
         /**
          * Creates a [LoadFileJob] whose load coroutines are started in [scope].
+         *
+         * @param scope coroutine scope that owns every started load.
+         * @param charset charset used to decode file content, the platform default if omitted.
+         * Bytes that are malformed in this charset are replaced, they do not fail the load.
          */
         @JvmStatic
-        fun withScope(scope: CoroutineScope): LoadFileJob =
-            LoadFileJob(scope)
+        @JvmOverloads
+        fun withScope(
+            scope: CoroutineScope,
+            charset: Charset = Charset.defaultCharset(),
+        ): LoadFileJob =
+            LoadFileJob(scope, charset)
 
     }
 
@@ -112,9 +128,9 @@
         val isFullLoaded: Boolean
         val string =
             with(StringBuilder()) {
-                // Skip and read count decoded characters, not bytes, using the platform default
-                // charset. Closing the reader also closes the file stream.
-                InputStreamReader(this@convertStreamToString).use { reader ->
+                // Skip and read count characters decoded with the charset of this instance, not
+                // bytes. Closing the reader also closes the file stream.
+                InputStreamReader(this@convertStreamToString, charset).use { reader ->
                     reader.skip(limit.toLong())
                     // Reads continue until at least LIMIT characters are collected, so a short
                     // read can push the total past LIMIT by up to bufferLimit - 1.
